A SearchResult that is set up more than once mixes pages. Once any page has contained an ad needing the energy disclaimer, the disclaimer flag stays on for good, and top-in-category ads survive a later page, or a null one, that has none. The flag also ignores top ads, although they sit in the same list. A null input empties the targeting map that still belongs to the previous response, and fails if that map was null. After each setup, everything the object reports should describe only the page just given, with earlier responses left untouched.

The setup method is meant to turn one page into one state, but the present code only partly replaces what was there before. The ad list is cleared in both branches, and the targeting values are assigned for every non-null page. Two fields fall outside that: containsCompliantEnvkv is only ever set to true in this method, and topInCategory is only assigned when the new page brings category ads. Whatever an earlier page left in those two fields is still there afterwards.

The flag is the clearest case. Take a first page with one regular ad for which shouldShowEnvkDisclaimer() returns true, and then a second page whose ads all return false. Under the present lines the first call sets containsCompliantEnvkv to true and the second never touches it, so it is still true for a page that needs no disclaimer. With the new lines the second call starts by setting it to false, no ad turns it on again, and it ends as false.

The category ads behave the same way, except that here a comment says outright that the previous value is kept when the response has none. I read that as a description of what happens rather than a good reason for it. hasTopInCategory() asks only whether the field is non-empty, so after a page with three category ads followed by a page with none it still answers true, and the three ads belong to a different page. The wanted behaviour contradicts that comment, so the comment has to change along with the logic.

The null branch has the same gap and one more. It clears the list, the counts and the targeting, but neither the flag nor the category ads, so an empty result can still claim to have category ads. It also calls advertisingParameters.clear(). For a page with metadata that field is not a private copy: it is the very map held by searchMetaData.adTargetingParameters. Clearing it therefore empties the response's own data.

As an example, let a response carry a targeting map with one entry, and pass null next. Today the field and the response share one map, so afterwards the response's map has zero entries as well. With the new lines the field is pointed at a fresh empty HashMap, and the response keeps its one entry. There is a second failure in the same place: if adTargetingParameters is null while searchMetaData is not, the field becomes null, and a following null input throws a NullPointerException on clear(). Replacing the map instead of clearing it removes both problems.

The flag has a further hole that is not about leftovers. Top ads go into items through their own branches, and only the loop over regular ads looks at shouldShowEnvkDisclaimer(). Take two top-of-page ads, the first needing the disclaimer, and 18 regular ads that do not. The list holds 20 ads, one of which needs the disclaimer, yet the flag is false today. Since the top ads are part of the same flat list, the flag should be true here, and with the new lines it is.

For the leftovers I want a single reset at the top of the setup method, run for null and non-null input alike. The smaller alternative is to patch each branch: set the flag to false in two places, null the category ads in two places, and so on. That is the shape the present gap sits in, with two branches each keeping its own idea of what must be renewed. With one reset, the null case becomes simply the reset and nothing after it, and a field added later has one obvious place to be cleared.

For the disclaimer I route every ad that enters the list through one small private method that appends it and checks it. The top ads get a thin step before that, which marks them with setTopAd(true) and then appends them the same way. The choice between the top-of-page list and the single top ad moves into its own method with its condition unchanged, so the list still wins and the single ad is used only when the list is null or empty. The setup method then reads as reset, top ads, regular ads, and the rest.

Order matters in two spots. The number of top items is read from items.size() after the top ads and before the regular ones, and that stays so, because the top ads are all appended before that line. The top mark is set before the disclaimer question is asked, so if Ad takes its top status into account there, which I would have to check, it answers for the ad as it will appear in the list.

I considered whether the category ads should also count towards the flag. They are never put into items; they are copied into a separate list. I leave them out, so the flag keeps one simple meaning: some ad in the flat list, top ads included, needs the disclaimer. A comment beside the field says that, and another says that topInCategory is null when the page has no category ads.

Setting topInCategory to null rather than to an empty list is deliberate. The field has no initial value in its declaration, so null already stands for having no category ads before any page that brings some, and the isNotNullOrEmpty check is evidently built for it. It also matters that I do not clear the old list, because a caller may still hold it. Dropping the reference leaves that caller's list as it was, just as with the targeting map.

For a page without metadata the outcome stays the same as now: an empty map and a null adexTargeting, only that they now come from the reset instead of from the conditional expressions. For a page with metadata both values are taken over as they are, including a null map. I do not turn that null into an empty map, since that would alter what is reported for a page and is not needed for this fix. The counts for a null input are still zero.

What callers may notice is limited but real. A screen that reuses one object for successive pages of the same search and relies on the category ads of the first page would lose them once a later page has none. That is probably rare, and it is the direct consequence of wanting each setup to describe its own page, but the places that reuse an instance are worth a check. The disclaimer may also appear on pages where only a top ad needs it, which is the intended correction. The header comment needs to say all this too, since it currently lists only the list, counts and targeting as reset by null.

Tests should reuse one instance, because a fresh one hides most of this. They should pin down that the flag goes from true to false when a page without such ads follows, and likewise after null; that category ads disappear in both cases; that a top ad alone turns the flag on, both from the list and as the single top ad; that a response's targeting map still has its entries after a null setup; and that null after a page with a null map does not throw. The example in the header, two top ads and 18 regular ones giving num 20 and numWithoutTopInMobail 18, is a good guard that the counts have not moved.

@@ -1,7 +1,9 @@
 /*
  * Turns one AdSearchResults page into a flat ad list with top ads placed first, plus counts and
- * advertising targeting data. setupResult fills the list and recomputes the counts; the getters
- * then read that state, and a null input resets the list, counts and targeting. For example, two
+ * advertising targeting data. setupResult first drops everything left from an earlier page, then
+ * fills the list and recomputes the counts; the getters then read that state. A null input leaves
+ * an empty result: no ads, no category ads, zero counts, no targeting and no disclaimer flag. The
+ * response objects passed in earlier keep their own lists and maps. For example, two
  * top-of-page ads plus 18 regular ads give num 20, numWithoutTopInMobail 18 and page 1.
  */
 package de.fenvomex.android.app.core.search;
@@ -29,8 +31,10 @@
 	private int numWithoutTopInMobail;
 	private int total;
 	private Map<String, String> advertisingParameters;
+	// Null when the current page has no category ads.
 	private ArrayList<Ad> topInCategory;
 	private JsonElement adexTargeting;
+	// True when any ad in items, top ads included, needs the disclaimer.
 	private boolean containsCompliantEnvkv;
 
 	public SearchResult()
@@ -41,38 +45,19 @@
 
 	public SearchResult setupResult(@Nullable AdSearchResults searchResults)
 	{
+		// Done for every input, so that nothing of an earlier page shows through.
+		reset();
+
 		if (searchResults != null)
 		{
-			List<Ad> adList = searchResults.items;
-
-			items.clear();
-
-			// A top-of-page list replaces the single top ad; the single one is used only when that
-			// list is null or empty.
-			if (searchResults.topOfPage != null && searchResults.topOfPage.size() > 0)
-			{
-				for (Ad ad : searchResults.topOfPage)
-				{
-					ad.setTopAd(true);
-					items.add(items.size(), ad);
-				}
-			}
-			else if (searchResults.top != null)
-			{
-				searchResults.top.setTopAd(true);
-				items.add(searchResults.top);
-			}
+			addTopAds(searchResults);
 
 			// Counted before regular ads are appended, so it holds only the top ads.
 			int numOfTopItems = items.size();
 
-			for (Ad ad : adList)
+			for (Ad ad : searchResults.items)
 			{
-				items.add(ad);
-				if (ad.shouldShowEnvkDisclaimer())
-				{
-					containsCompliantEnvkv = true;
-				}
+				addAd(ad);
 			}
 
 			num = items.size();
@@ -81,23 +66,64 @@
 
 			if (Collections2.isNotNullOrEmpty(searchResults.topInCategory))
 			{
-				// Copied into a new list; when the response has none, the previous value is kept.
+				// Copied into a new list; when the response has none, the field stays null from the
+				// reset above.
 				topInCategory = new ArrayList<Ad>(searchResults.topInCategory);
 			}
 
-			advertisingParameters = searchResults.searchMetaData != null ? searchResults.searchMetaData.adTargetingParameters : new HashMap<String, String>();
-			adexTargeting = searchResults.searchMetaData != null ? searchResults.searchMetaData.adexTargeting : null;
-		}
-		else
-		{
-			items.clear();
-			num = 0;
-			numWithoutTopInMobail = 0;
-			total = 0;
-			advertisingParameters.clear();
-			adexTargeting = null;
+			if (searchResults.searchMetaData != null)
+			{
+				advertisingParameters = searchResults.searchMetaData.adTargetingParameters;
+				adexTargeting = searchResults.searchMetaData.adexTargeting;
+			}
 		}
 		return this;
+	}
+
+	private void reset()
+	{
+		items.clear();
+		num = 0;
+		numWithoutTopInMobail = 0;
+		total = 0;
+		topInCategory = null;
+		// Replaced instead of cleared, because the old map may belong to the previous response.
+		advertisingParameters = new HashMap<String, String>();
+		adexTargeting = null;
+		containsCompliantEnvkv = false;
+	}
+
+	private void addTopAds(AdSearchResults searchResults)
+	{
+		// A top-of-page list replaces the single top ad; the single one is used only when that
+		// list is null or empty.
+		if (searchResults.topOfPage != null && searchResults.topOfPage.size() > 0)
+		{
+			for (Ad ad : searchResults.topOfPage)
+			{
+				addTopAd(ad);
+			}
+		}
+		else if (searchResults.top != null)
+		{
+			addTopAd(searchResults.top);
+		}
+	}
+
+	private void addTopAd(Ad ad)
+	{
+		ad.setTopAd(true);
+		addAd(ad);
+	}
+
+	private void addAd(Ad ad)
+	{
+		// Every ad enters the list here, so the disclaimer flag covers top and regular ads alike.
+		items.add(ad);
+		if (ad.shouldShowEnvkDisclaimer())
+		{
+			containsCompliantEnvkv = true;
+		}
 	}
 
 	public boolean hasTopInCategory()
